A teacher's counts, age and rating come back from their getters exactly as stored, so bad values reach the screen. A negative remaining-booking count shows as "-1". A negative review count reads "（-3）条评价". A negative age gets "岁" appended. A NaN or negative rating goes straight into the rating bar. None of these can be real, and each screen would need its own guard.

The teacher itself should never report a negative remaining-booking count, follower count, review count or age, nor a negative or NaN rating. Such values should read as 0. Values that are already valid must come back unchanged.

Today every accessor in the class is a plain pass-through, and the header comment says so outright. Each getter and setter returns or stores its field unchanged. For the text fields that is fine. For the numeric fields that screens print or draw directly, it means any nonsense value in the data goes straight to the user. The field note on spare_time even admits the gap: "A plain count with no lower bound checked here". Zero is the only value it gives a meaning.

I know of several consumers that use these numbers raw. The pager binder sets the remaining-appointment text from getSpare_time() + "". The focus binder appends "岁" to getAge() and hands getStarNum() to a rating bar. The live-lesson intro formats getEvaluate_num() into "（%d）条评价" and uses getFollow_num() + 1 after a follow. None of them checks the sign, and none should have to. A count of remaining bookings, followers or reviews cannot be below zero, and neither can an age or a star rating.

The first design question is where the bound belongs: the setters or the getters. The obvious reading of the class suggests the setters, since that is where values come in. But this bean is very probably filled by a JSON library that writes the private fields directly, not through setId, setSpare_time and the rest. A guard in the setters would then probably never see the server's values at all. Putting the floor in the getters covers every route by which a field gets its value: reflection, setters, or whatever else. The setters stay exactly as they are and still store what they are given.

That split also has a modest benefit. The stored value is left intact, and only the reported value is corrected. Nothing in this class serialises the bean back out, so the server-facing shape of the object does not change. The field names and types stay the same, so the stored format the client parses is untouched.

For the int fields the rule is identical four times: a value below zero reads as 0, anything else reads as itself. I am adding one small private static helper, nonNegative, placed just before the nested ImageBean class. The helper keeps getAge, getSpare_time, getFollow_num and getEvaluate_num to a single expression each. It is private, so no caller can come to depend on it. The comparison is strictly value < 0, so 0 itself passes through unchanged. That matters because the spare_time note gives 0 the meaning "no bookings are left", and the pager binder shows it as "0".

The rating needs its own handling because it is a float. Besides negative values there is NaN, which compares false against everything. A plain starNum < 0 test would let NaN through to the rating bar. So getStarNum checks Float.isNaN(starNum) || starNum < 0 and returns 0 in either case, otherwise the stored value. Fractional ratings such as 4.5, which the field note explicitly allows for, come back untouched.

I am deliberately not capping the rating from above. Nothing in this class states a maximum number of stars, and inventing one would bake in an assumption about a widget configured elsewhere. The same goes for the int flags sex, isLike and isClass. They are codes, not quantities. The class assigns meaning to 0 for sex and to 1 for the two flags, and it leaves every other value to the callers. Coercing those would change behaviour that callers compare against today, so they stay pass-throughs.

Two examples show the difference. Suppose the data carries spare_time = -1 and evaluate_num = -3. Today getSpare_time() returns -1, so the pager shows "-1", and getEvaluate_num() returns -3, so the intro reads "（-3）条评价". With the new getters these become 0, "0" and "（0）条评价". For a follower count of -1, the intro's getFollow_num() + 1 currently yields 0 after following. It will yield 1, the smallest sensible count once the user follows. For starNum = NaN the rating bar currently receives NaN and will now receive 0. For starNum = 4.5 it receives 4.5 both before and after.

Some edge cases are worth naming. Integer.MIN_VALUE is handled, because the helper compares and returns a constant rather than negating, so nothing overflows. A stored rating of -0.0f is not less than zero, so it passes through as -0.0f. A rating bar treats that the same as zero, so I see no reason to special-case it. Positive infinity is neither NaN nor negative, so it passes through. That sits with the decision not to impose an upper bound. Every valid value (0 or above for the ints, 0 or above and not NaN for the float) returns exactly what it returns now, so correctly populated teachers behave identically on every screen.

Several comments would become false once the getters stop being pure pass-throughs, and I am mending each of them. The class header's claim that each getter returns its field unchanged has to name the exceptions: the counts, the age and the rating floor at 0, while setters still store as given. The starNum field note gains a sentence saying it is stored as given but read as 0 when negative or NaN. The spare_time note's "no lower bound checked here" is replaced by a statement that the setter stores any value and the getter reads a negative one as 0. I am also giving follow_num a short note in the same spirit, so the fields that are floored are identifiable from the declarations. Each floored getter gets a one-line Javadoc saying what it never returns.

Nothing outside this class has to change. All existing call sites keep their signatures and return types. They simply stop receiving impossible values. The screens that currently would render "-1" or a broken rating need no local guards, and any such guards added later would be redundant rather than conflicting.

A test should pin down the boundaries precisely. For each of getAge, getSpare_time, getFollow_num and getEvaluate_num it should check three things: after setting -1 the getter returns 0, after setting 0 it returns 0, and after setting a positive value such as 3 it returns 3. A check with Integer.MIN_VALUE confirms no overflow. For the rating, setting -1f and Float.NaN should both read 0f, and setting 4.5f should read 4.5f. The same values written by reflection rather than through the setters should give the same results, since that is the route the server data most likely takes.

@@ -1,7 +1,10 @@
 /*
  * Holds one teacher: profile text and pictures, rating, booking count, follower count and the
- * follow and class flags. Each getter and setter returns or stores its field unchanged. Flags are
- * ints rather than booleans, so callers compare them with the codes in the field notes.
+ * follow and class flags. The getters for the rating, the age and the three counts (remaining
+ * bookings, followers, reviews) never report a negative value: a negative stored value, or a NaN
+ * rating, reads as 0, while the setters still store whatever they are given. Every other getter
+ * and setter returns or stores its field unchanged. Flags are ints rather than booleans, so
+ * callers compare them with the codes in the field notes.
  * isRecommend is the only public field and has no accessor, and it starts false on each new
  * instance. Pictures come as a list of the nested ImageBean, one URL each.
  */
@@ -19,7 +22,8 @@
     private String cover;//背景图
     private String intro;//简介 (HTML)
     /**
-     * A float, so fractional ratings such as 4.5 fit.
+     * A float, so fractional ratings such as 4.5 fit. Stored as given; getStarNum reads a
+     * negative or NaN value as 0.
      */
     private float starNum;//星级
     private int age;
@@ -30,9 +34,13 @@
     private String country_icon;//国旗
     private String grade_describe;
     /**
-     * A plain count with no lower bound checked here; 0 means no bookings are left.
+     * A plain count; the setter stores any value, but getSpare_time reads a negative one as 0,
+     * which means no bookings are left.
      */
     private int spare_time;//剩余可预约次数
+    /**
+     * A plain count; getFollow_num reads a negative value as 0.
+     */
     private int follow_num;//关注人数
     private int isLike;//1 = followed
     private int isClass;//1 = classes complete
@@ -90,7 +98,13 @@
         this.intro = intro;
     }
 
+    /**
+     * Never negative and never NaN: such a stored rating reads as 0.
+     */
     public float getStarNum() {
+        if (Float.isNaN(starNum) || starNum < 0) {
+            return 0;
+        }
         return starNum;
     }
 
@@ -98,8 +112,11 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Never negative: a negative stored age reads as 0.
+     */
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public void setAge(int age) {
@@ -130,16 +147,22 @@
         this.grade_describe = grade_describe;
     }
 
+    /**
+     * Never negative: a negative stored count reads as 0, meaning no bookings are left.
+     */
     public int getSpare_time() {
-        return spare_time;
+        return nonNegative(spare_time);
     }
 
     public void setSpare_time(int spare_time) {
         this.spare_time = spare_time;
     }
 
+    /**
+     * Never negative: a negative stored count reads as 0.
+     */
     public int getFollow_num() {
-        return follow_num;
+        return nonNegative(follow_num);
     }
 
     public void setFollow_num(int follow_num) {
@@ -170,8 +193,11 @@
         this.seniority = seniority;
     }
 
+    /**
+     * Never negative: a negative stored count reads as 0.
+     */
     public int getEvaluate_num() {
-        return evaluate_num;
+        return nonNegative(evaluate_num);
     }
 
     public void setEvaluate_num(int evaluate_num) {
@@ -199,6 +225,13 @@
      */
     public void setImageList(List<ImageBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative, for the fields that count things or hold an age.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
